The results summary adapter only ever shows the entries it is constructed with, so a screen whose figures change has to build a whole new adapter, which discards every row. Let the screen hand an existing adapter a new set of entries, with only the rows that differ being refreshed. A row whose figure changes should keep its id, and equal entries should get separate ids. A reused row must never keep a colour, icon, value or tooltip from the entry it showed before. Row ids and view type numbers may change for this; construction and click handling must keep working as today.

The adapter takes its list once. `items` is a `private val` that is assigned in the constructor, and the class offers no way to replace it. ResultsFragment assigns a freshly constructed `ResultsSummaryAdapter` to `summaryList.adapter`, and today that is also the only route to different figures. Swapping the adapter makes RecyclerView drop its rows and build them again, even when a single value differs.

The obvious start is to make `items` a `var` and add a public method that swaps the list and notifies. A plain `notifyDataSetChanged` would be the smallest version, but it tells RecyclerView nothing about which rows differ, so every visible row is bound again. `DiffUtil` comes with the RecyclerView library that this class already builds on, and it turns two lists into precise insert, remove, move and change notifications. I use it through a small callback class.

A diff needs two answers: whether two entries are the same row, and whether that row's content is equal. The second is simply `==` on the entries. If some `LabelItem` subtype or event has no value equality, `==` falls back to identity and the row is rebound needlessly, which costs a little work but still shows the right content.

The first answer exposes a problem in `getItemId`. It returns the entry's hash code widened to `Long`, while the constructor enables stable ids. A hash code describes content, so if `LabelItem` entries are data classes, as is probable, changing a value also changes the id. RecyclerView would then hear that a row changed and at the same time find it under a different id. Two equal entries have the opposite problem, because they share one hash and therefore one id, although stable ids are meant to be unique within the adapter.

So I want an id that names the row rather than its content. What stays constant when a figure is refreshed is the label subtype and its `titleResId`. I put the title resource id in the low 32 bits, mark a dynamic label with bit 32, and store from bit 33 upward how many earlier entries have the same subtype and title. The diff and `getItemId` use the same function, so they cannot disagree about which row is which.

Take two `ResultsLabel` entries with title id 100 and identical content. The present `getItemId` gives both the same number. With the new scheme the first gets 100 and the second gets 8589934692, which is 2 to the power 33 plus 100. A `DynamicLabel` with title id 100 gets 4294967396. If the first entry's value changes, its id remains 100, so the diff reports one changed row. The occurrence count cannot realistically reach the sign bit, so no id collides with RecyclerView's reserved value of -1.

I compute the id on demand from the current list instead of storing a list of ids beside `items`. The constructor keeps the caller's list by reference, and a caller might mutate that list and notify by itself; stored ids would go stale in that case. Counting the earlier entries is linear for each call, which is acceptable for a summary list that is probably short.

Refreshing rows in place also makes stale view state much easier to hit. In `bind`, `valueColor` is assigned only when `model.valueColor` is not null, and nothing resets it otherwise. The dynamic label has the same shape, since its value and the accessibility text are written only when a value is present. Today scrolling can already hand a coloured row's view to an entry without a colour. With updates, the very same row can go from coloured to plain, and the old colour would stay.

The direct cure would be an else branch for each optional property. I would have to know what the neutral state of each property is, though: the default text colour, an empty change value, a title without a click listener. The widgets own those defaults, and guessing them wrong gives an invisible or wrongly styled text. An empty click lambda is not neutral either, because it could make the title swallow taps that belong to the row.

RecyclerView already has a mechanism that fits better: it reuses a view only for entries with the same view type. If the view type records which of these optional parts an entry has, a reused view always gets an entry that overwrites every one of those parts, and a view that lacks a part never had it. I keep the label kind in the low two bits as 0, 1 or 2 and put one flag per part above them. A row that loses its colour changes its view type, so it gets a view that never had one.

As an example, a `ResultsLabel` with an icon, a value colour and a change value, but no sentiment or tooltip, has view type 0 today, and so does a plain one. With the flags the first becomes 4 plus 8 plus 16, which is 28, while the plain one stays 0, so their views are never exchanged. A `DynamicLabel` with orientation 2 and a value but no icon goes from 2 to 130. The tooltip flag is set only when the entry has both a tooltip event and an icon, because only then is the title listener attached. Events and end icons need no flag, because a missing one is cleared on every bind.

`onCreateViewHolder` therefore has to mask the view type down to its kind before it chooses a widget, and the orientation lookup has to use the masked kind as well. The exception for an orientation other than 1 or 2 stays in `getItemViewType`. I deliberately leave orientation out of the row id, because otherwise `getItemId` would need a rule for invalid orientations too. A label that flips orientation keeps its id and simply gets a view of the other kind. The cost of the scheme is that scrap views are spread over more pools, which matters little at this size. Code elsewhere that compares these view type numbers is improbable, as the constants are private, but that is worth checking.

The update method copies the incoming list, so a later mutation by the caller cannot alter what is displayed or distort the next comparison. One case remains: the list given to the constructor is still held by reference, so mutating it and passing it back would compare it with itself and report no change. Copying in the constructor would avoid this, but it would break any caller that relies on the live reference, so I document the restriction instead. The method has to run on the main thread, like any adapter notification.

Tests should pin down that changing one value yields a single change notification and leaves that row's id alone, that two equal entries get different ids, and that removing the first of two equal entries yields one removal. They should also check that entries with and without a value colour have different view types, that a row refreshed from coloured to plain does not keep the colour, and that an invalid orientation still throws from `getItemViewType`. A test that constructs the adapter and never updates it should see the same rows and clicks as before.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of LabelItem entries as two kinds of label views and routes all their clicks to
- * one callback. getItemViewType turns each entry into one of three view type numbers, and
- * onCreateViewHolder builds the matching EmeraldResultLabelView or EmeraldDynamicLabel.
- * SummaryViewHolder.bind then fills that view by casting the entry to the subtype its view type
- * implies. A click on a title, an end icon or a whole label reaches onResultsSummaryEvent as the
- * clicked view plus the entry's ActionEvent. The list is the one given to the constructor, and row
- * ids come from each entry's hash code.
+ * one callback. getItemViewType turns each entry into a view type number made of its label kind and
+ * the optional parts it has, and onCreateViewHolder builds the matching EmeraldResultLabelView or
+ * EmeraldDynamicLabel. SummaryViewHolder.bind then fills that view by casting the entry to the
+ * subtype its view type implies. A click on a title, an end icon or a whole label reaches
+ * onResultsSummaryEvent as the clicked view plus the entry's ActionEvent. The list is the one given
+ * to the constructor until updateItems replaces it, and row ids come from each entry's subtype and
+ * title, so a row keeps its id when only its figures change.
  */
 package dashboard.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.results.ActionEvent
@@ -24,7 +26,7 @@
 
 class ResultsSummaryAdapter : RecyclerView.Adapter<ResultsSummaryAdapter.SummaryViewHolder>  {
 
-    private val items: List<LabelItem>
+    private var items: List<LabelItem>
     private val onResultsSummaryEvent: (view: View, event: ActionEvent) -> Unit
 
     constructor(
@@ -36,6 +38,20 @@
         // Stable ids have to be enabled before the adapter has observers, since RecyclerView
         // rejects the change afterwards; setting them in the constructor meets that rule.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows newItems instead of the current entries and notifies only about the rows that differ.
+     * Must be called on the main thread. Pass a new list rather than a mutated version of the one
+     * given to the constructor: that list is held by reference, so it would be compared with
+     * itself and no change would be found.
+     */
+    fun updateItems(newItems: List<LabelItem>) {
+        // The copy keeps later changes to the caller's list away from the shown entries.
+        val nextItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SummaryDiffCallback(items, nextItems))
+        items = nextItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class SummaryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +73,9 @@
                     }
                     value = model.value
                     valueStyle = model.valueStyle
+                    // Parts that are set only when present need no reset here: getItemViewType
+                    // gives entries with different optional parts different view types, so a
+                    // recycled view never carries a part that this entry lacks.
                     if (model.valueColor != null) {
                         valueColor = context.theme.resolveAttributeData(model.valueColor!!)
                     }
@@ -99,7 +118,8 @@
                         )
                     }
                     // The accessibility text is written onto the inner value TextView, found by
-                    // its theme id, and only when a value is present.
+                    // its theme id, and only when a value is present. A view that showed a value
+                    // is never reused for an entry without one, see getItemViewType.
                     if (model.value != null) {
                         value = model.value!!
                         findViewById<TextView>(ThemeResources.id.txt_emerald_label_value)
@@ -125,15 +145,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryViewHolder {
-        val view = when (viewType) {
+        // Only the label kind decides which view is built. The optional part flags in viewType
+        // just keep views with different parts apart when they are recycled.
+        val labelKind = viewType and LABEL_KIND_MASK
+        val view = when (labelKind) {
             RESULTS_LABEL_ID -> {
                 EmeraldResultLabelView(parent.context)
             }
-            // viewType comes from getItemViewType. For example, a DynamicLabel with orientation 2
-            // arrives as 2 and is built as a vertical label with the dense style.
+            // For example, a DynamicLabel with orientation 2 has the kind 2, whatever its optional
+            // parts are, and is built as a vertical label with the dense style.
             DYNAMIC_LABEL_HORIZONTAL_ID, DYNAMIC_LABEL_VERTICAL_ID -> {
                 // 1 = horizontal, 2 = vertical label orientation
-                val orientation = when (viewType) {
+                val orientation = when (labelKind) {
                     DYNAMIC_LABEL_HORIZONTAL_ID -> 1
                     DYNAMIC_LABEL_VERTICAL_ID -> 2
                     else -> throw IllegalStateException("Invalid orientation")
@@ -146,7 +169,7 @@
                 )
             }
             else -> {
-                // getItemViewType only ever returns the three constants, so this branch is reached
+                // getItemViewType only ever uses the three label kinds, so this branch is reached
                 // only if the two methods fall out of step.
                 throw IllegalStateException("Invalid view type")
             }
@@ -169,22 +192,86 @@
         // view is made.
         return when (val model = items[position]) {
             is LabelItem.ResultsLabel -> {
-                RESULTS_LABEL_ID
+                RESULTS_LABEL_ID or resultsLabelParts(model)
             }
             is LabelItem.DynamicLabel -> {
-                when (model.orientation) {
+                val labelKind = when (model.orientation) {
                     1 -> DYNAMIC_LABEL_HORIZONTAL_ID
                     2 -> DYNAMIC_LABEL_VERTICAL_ID
                     else -> throw IllegalStateException("Invalid orientation")
                 }
-            }
-        }
-    }
-   override fun getItemId(position: Int): Long {
-        // Ids are entry hash codes widened to Long, so a row keeps its id across rebinds as long
-        // as its entry's hash stays the same.
-        return items[position].hashCode().toLong()
-        }
+                labelKind or dynamicLabelParts(model)
+            }
+        }
+    }
+
+    /**
+     * Flags for the parts that bind sets only when the entry has them. The event and the end icon
+     * are left out, because bind clears those itself.
+     */
+    private fun resultsLabelParts(model: LabelItem.ResultsLabel): Int {
+        var parts = 0
+        if (model.icon != null) {
+            parts = parts or HAS_ICON
+        }
+        if (model.valueColor != null) {
+            parts = parts or HAS_VALUE_COLOR
+        }
+        if (model.changeValue != null) {
+            parts = parts or HAS_CHANGE_VALUE
+        }
+        if (model.changeValueSentiment != null) {
+            parts = parts or HAS_CHANGE_VALUE_SENTIMENT
+        }
+        // The title gets its click listener only when the entry has an icon as well.
+        if (model.titleTooltipEvent != null && model.icon != null) {
+            parts = parts or HAS_TITLE_TOOLTIP
+        }
+        return parts
+    }
+
+    private fun dynamicLabelParts(model: LabelItem.DynamicLabel): Int {
+        var parts = 0
+        if (model.icon != null) {
+            parts = parts or HAS_ICON
+        }
+        if (model.value != null) {
+            parts = parts or HAS_VALUE
+        }
+        return parts
+    }
+
+    override fun getItemId(position: Int): Long {
+        return rowIdOf(items, position)
+    }
+
+    /**
+     * Matches rows by the same ids that getItemId returns and compares their entries by equality.
+     */
+    private class SummaryDiffCallback(
+        private val oldItems: List<LabelItem>,
+        private val newItems: List<LabelItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldRowIds = oldItems.indices.map { rowIdOf(oldItems, it) }
+        private val newRowIds = newItems.indices.map { rowIdOf(newItems, it) }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRowIds[oldItemPosition] == newRowIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 
     /**
      * Each of the three dispatchers passes the view and event to the callback unchanged; they
@@ -210,5 +297,37 @@
         private const val RESULTS_LABEL_ID = 0
         private const val DYNAMIC_LABEL_HORIZONTAL_ID = 1
         private const val DYNAMIC_LABEL_VERTICAL_ID = 2
+
+        // A view type holds the label kind in its two lowest bits and these flags above them.
+        private const val LABEL_KIND_MASK = 3
+        private const val HAS_ICON = 1 shl 2
+        private const val HAS_VALUE_COLOR = 1 shl 3
+        private const val HAS_CHANGE_VALUE = 1 shl 4
+        private const val HAS_CHANGE_VALUE_SENTIMENT = 1 shl 5
+        private const val HAS_TITLE_TOOLTIP = 1 shl 6
+        private const val HAS_VALUE = 1 shl 7
+
+        // A row id holds the title resource id in its low 32 bits, then one bit for the subtype,
+        // then the number of earlier entries with the same subtype and title.
+        private const val TITLE_ID_MASK = 0xFFFFFFFFL
+        private const val DYNAMIC_LABEL_BIT = 1L shl 32
+        private const val OCCURRENCE_SHIFT = 33
+
+        private fun rowIdOf(entries: List<LabelItem>, position: Int): Long {
+            val labelKey = labelKeyOf(entries[position])
+            val occurrence = (0 until position).count { labelKeyOf(entries[it]) == labelKey }
+            return labelKey or (occurrence.toLong() shl OCCURRENCE_SHIFT)
+        }
+
+        private fun labelKeyOf(entry: LabelItem): Long {
+            return when (entry) {
+                is LabelItem.ResultsLabel -> {
+                    entry.titleResId.toLong() and TITLE_ID_MASK
+                }
+                is LabelItem.DynamicLabel -> {
+                    (entry.titleResId.toLong() and TITLE_ID_MASK) or DYNAMIC_LABEL_BIT
+                }
+            }
+        }
     }
 }
